The sign-up step that takes the emailed verification code hands the text on exactly as the user entered it. A code pasted as "123 456", one carrying an invisible character, or one typed with a local keyboard's non-ASCII digits therefore differs from the code that was sent, although the user copied it correctly. Such input should count as the plain code, with whitespace and invisible formatting characters ignored and other scripts' decimal digits read as ASCII digits. All other characters must be kept. If no code remains, the user should stay on this step instead of moving on to choose a password.

navigateToSignUpEnterPassword receives verificationCode as a String and puts it straight into EmailAuthentication as codeVerification. Nothing between the parameter and the navigate call looks at the text. Whatever the user pasted or typed becomes the code that the rest of sign-up works with, including characters that are not part of the code at all.

That matters because this value is copied from an email. A selection easily picks up a space at either end, a mail may group the characters for reading, and copied text can carry a zero width space that the user has no means of noticing. A keyboard set to Arabic or to full-width input can also produce digits that look right to the user but are different characters from ASCII digits. The check of the code probably happens only after the password step, so the user would choose a password first and then be told that a correctly copied code is wrong.

The natural place for the cleanup is the point where the code enters the authentication model. The screen that collects the input may already filter some characters, which still has to be checked, but cleaning text that is already clean returns it unchanged, so doing it here does no harm. I keep the parameters of navigateToSignUpEnterPassword as they are, because a handler elsewhere in the program passes it the route and the code as a String. That call gets the cleanup without any change of its own.

I considered a plain trim(), but it only deals with the two ends and leaves the space in "123 456" where it is. Keeping nothing but digits would handle that case, yet it would quietly assume that a code is always numeric, and nothing here says so. Parsing the text into a number is worse still, since it would lose leading zeros. So normalizeVerificationCode goes character by character: it skips whitespace and characters of category FORMAT, turns a decimal digit of any script into its ASCII form, and appends everything else unchanged. A hyphen therefore stays, because I can't tell from this code whether it might be a real part of one.

For example, "123 456" reaches EmailAuthentication today as "123 456", seven characters with the space included. With the cleanup, codeVerification is "123456". The input "١٢٣٤٥٦" is passed on today in Arabic-Indic digits, and afterwards it also becomes "123456". A code such as "0a-7" comes out as "0a-7" both before and after, because digitToIntOrNull() returns null for the letter and the hyphen, while the ASCII digits map to themselves.

The cleanup raises one new question, namely what to do when nothing is left. Today an input of three spaces opens SignUpEnterPassword with those three spaces as its code. Passing on an empty string instead would be no better, since the user would be asked for a password with no code to verify. I return before navigating in that case, so the user remains where the code can be entered. An empty input is treated the same way, which is a deliberate change as well. I add no message for it, because this function has no text to show and only decides whether to navigate.

The library side is simple. isWhitespace() also covers the no-break space, while the zero width space is not whitespace and needs the check against CharCategory.FORMAT. All of these functions belong to the Kotlin standard library and need no import. The comment at the top says that the code is combined with the route's email, so it has to mention the cleanup and the empty case too, and the KDoc of the navigating function should explain why it may do nothing.

Tests should pin down the codeVerification value in the route that is navigated to. Useful inputs are a code with inner and outer spaces, one with a zero width space, one in Arabic-Indic digits, one with a leading zero, and one with letters and a hyphen that must survive. A further case should submit only whitespace and assert that no navigation takes place. For a normal code, email and featureType should still arrive in the route exactly as checkEmail holds them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up step where the user enters the code sent to an email. A code from the screen
- * is combined with the route's email into an EmailAuthentication and passed to
- * SignUpEnterPassword, while going back just navigates up. An error stored under
+ * is cleaned of what copying and local keyboards put into it, then combined with the route's
+ * email into an EmailAuthentication and passed to SignUpEnterPassword. If no code remains, the
+ * user stays on this step. Going back just navigates up. An error stored under
  * SIGN_UP_VERIFICATION_ERROR in this entry is passed to the screen as its error message.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
@@ -25,15 +26,23 @@
     /**
      * featureType passes through unchanged, so the whole sign-up keeps the feature it started
      * with.
+     *
+     * Nothing happens when no code is left after normalizing. The user then stays on this step,
+     * because choosing a password makes no sense before there is a code to verify.
      */
     private fun navigateToSignUpEnterPassword(
         checkEmail: SignUpCheckEmail,
         verificationCode: String,
     ) {
+        val normalizedCode = normalizeVerificationCode(verificationCode)
+        if (normalizedCode.isEmpty()) {
+            return
+        }
+
         navController.navigate(SignUpEnterPassword(
             authenticationModel = EmailAuthentication(
                 email = checkEmail.email,
-                codeVerification = verificationCode,
+                codeVerification = normalizedCode,
             ),
             featureType = checkEmail.featureType,
         ))
@@ -42,6 +51,29 @@
     private fun popBackStack() {
         navController.navigateUp()
     }
+
+    /**
+     * Reduces what the user typed or pasted to the code itself.
+     *
+     * Whitespace is dropped wherever it stands, and so are invisible format characters such as
+     * the zero width space, which can come along with text copied from an email. Decimal digits
+     * of other scripts become ASCII digits, because a local keyboard can produce them. Every
+     * other character is kept, so the code is not assumed to be numeric.
+     */
+    private fun normalizeVerificationCode(verificationCode: String): String =
+        buildString(verificationCode.length) {
+            for (char in verificationCode) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                    continue
+                }
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                } else {
+                    append(char)
+                }
+            }
+        }
 
     @Composable
     fun content(
